When the filter on the tab 3 list hides some entries, nothing outside the filter overlay says so. The top bar shows the same title whether the list is complete or narrowed, so a user can close the overlay, scroll a short list and take it for everything there is. If every entry is filtered out, the screen is simply blank under an ordinary title. While entries are hidden, the title should also say how many are shown out of how many, for example "(1/3)". With nothing hidden, the title should read exactly as it does today.

The title is written in one place, initTitle, and depends only on position. For 24, 30 and 31 it takes a string resource, and for any other value it leaves whatever text the layout defines. Nothing there knows about the list contents. The list itself is rebuilt through initAdapter from the entries whose showFilter flag is still set, as the class comment says. The two never meet, so the top bar cannot reflect a narrowed list.

The information needed is already at hand. The array field keeps every entry, hidden or not, so its size is the total. The list passed to initAdapter is exactly what goes on screen, so its size is the number shown. I only need to bring these two numbers to the title TextView whenever the list is rebuilt, and to remember the plain title so that the suffix is always built from it and never from text that already has a suffix.

For that I keep the plain title in a field, baseTitle. The when in initTitle becomes an expression that yields the title, and its else branch reads the TextView's current text, so positions without their own string keep the layout's title and can still carry a count. I type the field as CharSequence because that is what the TextView returns, and converting it to String would drop any styling the layout's text might have. initTitle still sets the title itself, so it remains complete on its own.

The update belongs at the end of initAdapter and not in the filter callback. Whoever rebuilds the list has to go through initAdapter, so one call there covers the first fill and every later filter change, and a future caller cannot forget it. The alternative is to count entries with showFilter set, but that could disagree with the screen if a list were handed over without being filtered by the flag. Counting the list that was actually passed in cannot drift from what the adapter shows. One detail needs care: the parameter of initAdapter is also called array and hides the field, so I pass its size to a separate updateTitle function, where array means the field again.

Take three entries with markers A, A and B at position 31, and suppose the user unchecks A. Today the list shrinks to the single B entry and the title stays the R.string.places text. With the new lines, updateTitle receives 1 while the total is 3, so the title becomes that same text followed by " (1/3)". When A is checked again, updateTitle receives 3, the comparison shown < total is false, and the plain title returns.

The extremes work without special handling. If every entry is hidden, the title ends in "(0/3)", which at least explains the blank screen. If there are no entries at all, shown and total are both 0, so no suffix appears and an empty category does not look like a filtered one. The suffix consists only of digits and punctuation, so it needs no new string resource or translation.

The order of calls now matters, because updateTitle reads baseTitle. initTitle has to run before the first initAdapter, otherwise the title would be set from the empty initial value. It is called right after super.onViewCreated, which satisfies this, and I put a comment at that call so nobody moves it below the list setup. The class comment also gets a sentence about the count. The fragment is created elsewhere as FragmentTab3List() with no arguments, and that keeps working because the constructor does not change.

A test should pin down the title for a known position with nothing hidden, with some entries hidden, with all of them hidden, and after they are shown again. It should also cover a position other than 24, 30 or 31, where the layout's text has to come back unchanged. It still has to be checked on a narrow screen that the longest title leaves room for the suffix.

@@ -4,7 +4,8 @@
  * flattens the stored groups into the array field, gives them to the list adapter and builds the
  * filter adapter from the same objects. Checking or unchecking a marker flips showFilter on the
  * matching entries in that shared array and rebuilds the list adapter from the entries still
- * flagged. The system back button and the back arrow both close the drawer and remove this
+ * flagged. While entries are hidden, the title also shows how many of them are listed out of the
+ * total. The system back button and the back arrow both close the drawer and remove this
  * fragment.
  */
 package pl.renbelio.zloty_stok_app.fragments.Tab3
@@ -46,6 +47,12 @@
      * it stays -1 if onShown has not run by then.
      */
     private var position: Int = -1
+
+    /**
+     * The title without the count of shown entries; set by initTitle and read by updateTitle each
+     * time the list is rebuilt.
+     */
+    private var baseTitle: CharSequence = ""
 
     override fun onShown(position: Int, item: ContentCategory?) {
         this.position = position
@@ -67,6 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Has to run before initAdapter, which builds the displayed title from baseTitle.
         initTitle()
 
         requireView().findViewById<ImageView>(R.id.fragment_tab_3_list_back).setOnClickListener {
@@ -110,19 +118,26 @@
         requireView().findViewById<LinearLayout>(R.id.fragment_tab_3_list_top_bar).setOnClickListener {
 
         }
-        // Only these three positions set a title; any other value leaves the title text the layout
-        // defines.
-        when (position) {
-            24 -> {
-                requireView().findViewById<TextView>(R.id.fragment_tab_3_list_title).text = requireContext().getString(R.string.tracks)
-            }
-            30 -> {
-                requireView().findViewById<TextView>(R.id.fragment_tab_3_list_title).text = requireContext().getString(R.string.attr)
-            }
-            31 -> {
-                requireView().findViewById<TextView>(R.id.fragment_tab_3_list_title).text = requireContext().getString(R.string.places)
-            }
-        }
+        val titleView = requireView().findViewById<TextView>(R.id.fragment_tab_3_list_title)
+        // Only these three positions have their own title; any other value keeps the title text the
+        // layout defines.
+        baseTitle = when (position) {
+            24 -> requireContext().getString(R.string.tracks)
+            30 -> requireContext().getString(R.string.attr)
+            31 -> requireContext().getString(R.string.places)
+            else -> titleView.text
+        }
+        titleView.text = baseTitle
+    }
+
+    /**
+     * Adds "(shown/total)" to the title while the filter hides entries, and restores the plain
+     * title when every entry is listed.
+     */
+    private fun updateTitle(shown: Int) {
+        val total = array.size
+        requireView().findViewById<TextView>(R.id.fragment_tab_3_list_title).text =
+                if (shown < total) "$baseTitle ($shown/$total)" else baseTitle
     }
 
     private fun initAdapter(array: List<ContentCategory>) {
@@ -151,6 +166,9 @@
         requireView().findViewById<RecyclerView>(R.id.fragment_tab_3_list_rv).layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.fragment_tab_3_list_rv).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.fragment_tab_3_list_rv).adapter = adapter
+
+        // array is the parameter here, so this is the number of entries actually listed
+        updateTitle(array.size)
     }
 
 
